TryPairProvider ties the primary state to the first constructor argument and the secondary state to the second. Code that decides at run time which of its two session states should lead has to branch around the constructor and write the pair twice in opposite orders, which is easy to get wrong. Please let whoever builds the provider ask for the two roles to be exchanged while passing the states in their usual order. The choice should hold for the getters and for the companion dispatch alike. Existing two-argument construction, from Kotlin or Java, must keep working and serve the same states as today.

TryPairProvider takes two SessionState values and serves them in fixed roles. getPrimaryState passes keys that sum to 1 to dispatch, and that sum leads to firstOf, which reads provider.first. The header comment says the keys of getSecondaryState sum to 0, and that sum leads to secondOf, which reads provider.second. The position of a constructor argument therefore decides its role, and nothing else on the class can influence it.

That is fine while the order is known when the code is written. It is awkward when the order depends on a condition, because the caller then needs two constructor calls with the same two states in opposite orders. Both arguments have the type SessionState, so the compiler cannot notice if one branch is written the wrong way round. Passing the arguments in reverse remains possible, but an explicit option states the intent and lets the caller write the pair once.

I add a third constructor parameter, swapped, a Boolean that defaults to false. ComponentHub already constructs a TryPairProvider, and a trailing parameter with a default lets such a call compile as before, whether its arguments are positional or named. A Kotlin default alone would replace the two-argument constructor that Java code or already compiled code links against, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

The first alternative is to leave firstOf and secondOf alone and let the two getters exchange their key pairs when swapped is set. The getters would then behave correctly, but dispatch is public and @JvmStatic, so a direct call with a key sum of 1 would still return first while getPrimaryState returned second. I prefer that one key sum always means one role. The keys stay exactly as they are, and the mapping from role to state moves into two private properties, primary and secondary. Keeping both conditions next to each other makes it easy to see that they are opposites.

Take a provider built from states A and B. Today getPrimaryState passes -1996800509 and 1996800510, which sum to 1, so firstOf returns A, and getSecondaryState returns B. With the new parameter left out, primary is first and secondary is second, so the results are still A and B. With swapped set to true, the same keys reach the same functions, but getPrimaryState returns B and getSecondaryState returns A.

The counters need care, because their parity decides whether a read succeeds. In secondOf, a count of 17 gives a next of 108, which is even, so the NullPointerException is not thrown. In firstOf, a count of 0 gives 97, which is odd, so the division by zero is skipped. Exchanging the calls to firstOf and secondOf would probably be harmless too, but I do not need to rely on that. I only change which state is read, so each getter steps the counters exactly as it does now, swapped or not. The counters are shared by all instances, and a swapped provider can be mixed with ordinary ones without affecting that arithmetic.

Several comments would become false and have to change as well. The header says that the primary keys return first and the secondary keys return second, which now holds only by default. The comment above dispatch speaks of the first and second state where it should speak of roles, and the one in secondOf says that it returns second. I keep the names firstOf and secondOf, since they are private and still correspond to the two outcomes of the key check.

A test should use two distinct SessionState instances and compare by identity. It should check that two-argument construction and an explicit false both give the original order, and that true exchanges both roles rather than just one. It should also call dispatch directly with key sums of 1 and 0 on a swapped provider and expect the same states as the getters. Finally, it should alternate reads on a swapped and an ordinary provider, several times over, to confirm that the shared counters never cause an exception.

@@ -1,15 +1,32 @@
 /*
  * Serves two SessionState values through StateSource via the companion dispatch. getPrimaryState's
- * keys sum to 1 and return first, while getSecondaryState's keys sum to 0 and return second. Each
- * read steps two counters shared by all instances.
+ * keys sum to 1 and return the primary state, while getSecondaryState's keys sum to 0 and return
+ * the secondary state. By default first is the primary state and second the secondary one; a
+ * provider built with swapped set exchanges the two. Each read steps two counters shared by all
+ * instances, in the same way for either setting.
  */
 package com.jallelor.sdk.core.providers
 
 import com.jallelor.sdk.core.contract.StateSource
 import com.jallelor.sdk.core.state.SessionState
 
-class TryPairProvider(private val first: SessionState, private val second: SessionState) :
-    StateSource {
+/**
+ * @param first the primary state, unless [swapped] is set
+ * @param second the secondary state, unless [swapped] is set
+ * @param swapped when true, [second] is served as the primary state and [first] as the secondary
+ * one. The choice is fixed for the life of the provider.
+ */
+class TryPairProvider @JvmOverloads constructor(
+    private val first: SessionState,
+    private val second: SessionState,
+    private val swapped: Boolean = false
+) : StateSource {
+    // The only place that maps a role to a state; the two conditions must stay opposites.
+    private val primary: SessionState
+        get() = if (swapped) second else first
+    private val secondary: SessionState
+        get() = if (swapped) first else second
+
     override fun getPrimaryState(): SessionState =
         dispatch(arrayOf<Any?>(this), -1996800509, 1996800510, System.identityHashCode(this)) as SessionState
     override fun getSecondaryState(): SessionState =
@@ -19,7 +36,8 @@
         private var ondatafetchingFailedActionListener: Int = 0
         private var onCompActionListener: Int = 1
 
-        // a key sum of 1 selects the first state, any other sum the second
+        // a key sum of 1 selects the primary state, any other sum the secondary; the provider's
+        // swapped setting decides which of its two states that is
         @JvmStatic
         fun dispatch(context: Array<Any?>, second: Int, third: Int, fourth: Int): Any? {
             val notThird = third.inv()
@@ -42,7 +60,7 @@
             val next = count + 97
             onCompActionListener = next % 128
             val parity = next % 2
-            val state = provider.first
+            val state = provider.primary
             if (parity == 0) {
                 54 / 0
             }
@@ -58,11 +76,11 @@
             val provider = context[0] as TryPairProvider
             val count = onCompActionListener
             // Equals count + 0x5b. An odd count such as 17 gives 108, which is even, so secondOf
-            // returns second without throwing.
+            // returns the secondary state without throwing.
             val next = (count xor 0x5b) + ((count and 0x5b) shl 1)
             ondatafetchingFailedActionListener = next % 128
             val parity = next % 2
-            val state = provider.second
+            val state = provider.secondary
             if (parity != 0) {
                 throw NullPointerException()
             }
